A close event always runs two execution passes: one against the full bar, and then, after the close is signalled, a second against a flat bar at the clamped close price. A caller cannot turn that second pass off. A simulation that wants orders filled only within the bar itself, with nothing extra at the close, has no way to get that. I want a way to build a close event without the close-price execution pass. The close should still be signalled and progress still reported. Existing ways of building the event must keep today's behaviour.

Today `dispatch` runs a fixed sequence for every bar in the event. It sets the current date and calls `notifyBar` on each bar. It calls `execute` with each full bar, then `onClose`. Finally it calls `execute` again with the flat bar from `getBarForExecution`, and reports the date through `progress.notifyDate`. Nothing in the constructors or the fields can alter that sequence. The last pass always happens. The only state the event carries is the `bars` array.

That last pass is a modelling decision baked into the class. It lets orders placed during `onClose` fill at the close price on the same bar. That is often what you want, but not always. In a run where fills should come only from the bar's own range, or where close-time orders should wait for the next bar, the extra pass gives fills the run did not ask for. Nothing in this class lets a caller say so.

I want this to be an option on the event, not a new event type. The header comment lists the close-price execution as one step of a close, so it belongs here. A separate subclass or a second event class would duplicate the whole dispatch order just to drop one loop. The choice is also per event, so a flag fits better than a global setting. I add a final boolean field, `executeAtClose`, set at construction.

Compatibility matters because the iterator builds events with the `Iterable` constructor, and tests build them with the varargs one. Both keep their signatures and delegate with `true`, so every existing call still gets the two-pass behaviour. I add two new constructors that take the flag first, one for varargs bars and one for an `Iterable`. I put the boolean first on purpose. A trailing boolean after varargs is impossible, and a leading one cannot be confused with the existing overloads. `new CloseBarEvent(x, y)` still resolves only to the varargs form. An `Iterable<BarImpl>` argument still resolves only to the `Iterable` form. Inside the old varargs constructor, `this(true, bars)` passes the array straight through.

In `dispatch`, only the final loop goes under `if (executeAtClose)`. The date is still set, bars are still notified, the full-bar execution still runs, `onClose` is still called for every bar, and `progress.notifyDate(getDate())` still runs afterwards. I keep `onClose` unconditional. Strategies use it to react to the close, and skipping the fill pass is a separate concern. Orders placed in `onClose` with the flag off will probably stay pending until the next event executes them. That is the point of turning the pass off.

`getBarForExecution` stays static and unchanged, since tests may call it directly through `@VisibleForTesting`. Its leading comment now says it is only used when the close-price pass is enabled. The header comment also needs to say that the second execution is optional, or it would describe behaviour that no longer always happens. I add a small accessor, `isExecuteAtClose`, so code that inspects events can tell which mode a given event is in without reflection.

There is one effect a caller can notice. `equals`, `hashCode` and `toString` all go through reflection, so they now include the new field. Two events with the same bars but different flags are no longer equal, and the string form gains `executeAtClose=true` or `executeAtClose=false`. For events built the old way, both sides carry `true`, so comparisons between iterator output and hand-built expected events behave as before. Only the printed text gains the extra entry.

Take one bar with close 105, high 104 and low 100. Today `dispatch` calls `execute` with the full bar, then `onClose`, then `execute` with a flat bar whose open, high, low and close are all 104. The 104 comes from clamping 105 down to the high. With the flag left at its default, that stays exactly so. With `new CloseBarEvent(false, bar)`, the sequence is `notifyBar`, `execute` with the full bar, `onClose`, and then `notifyDate`, with no flat-bar execution at all. For two bars x and y built with the flag off, both get notified, both executed once, both closed, and neither executed a second time.

Edge cases stay as they were. An empty bar array still fails in `getDate` with an index error before anything is dispatched, whatever the flag is. A `false` flag with an `Iterable` goes through `Iterables.toArray` as before.

A test should use a mock `StrategyList` and check three things. With the default constructors, `execute` is called twice per bar, and the second call gets the clamped flat bar. With the flag off, `execute` is called once per bar, while `onClose` and `notifyDate` still happen. Events that differ only in the flag compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Delivers the end of one or more bars sharing an end date to the strategies. Dispatch sets the
  * current date, notifies each bar, then executes against the full bar. It then signals the close
- * and executes again against a flat bar at the close price. Last, it reports the date to progress.
+ * and, unless the event was built with close-price execution turned off, executes again against a
+ * flat bar at the close price. Last, it reports the date to progress.
  */
 package com.soltanex.marketrunner.runner.events;
 
@@ -19,19 +20,47 @@
 
 public class CloseBarEvent implements BarEvent {
 	private final BarImpl[] bars;
+	private final boolean executeAtClose;
 
 	public CloseBarEvent(BarImpl... bars) {
-		this.bars = bars;
+		this(true, bars);
 	}
 	
 	public CloseBarEvent(Iterable<BarImpl> bars) {
-		this(Iterables.toArray(bars, BarImpl.class));
+		this(true, bars);
+	}
+
+	/**
+	 * @param executeAtClose whether to run a second execution pass against a flat bar at the
+	 *        close price once the close has been signalled
+	 * @param bars the bars ending on this event's date
+	 */
+	public CloseBarEvent(boolean executeAtClose, BarImpl... bars) {
+		this.bars = bars;
+		this.executeAtClose = executeAtClose;
+	}
+
+	/**
+	 * @param executeAtClose whether to run a second execution pass against a flat bar at the
+	 *        close price once the close has been signalled
+	 * @param bars the bars ending on this event's date
+	 */
+	public CloseBarEvent(boolean executeAtClose, Iterable<BarImpl> bars) {
+		this(executeAtClose, Iterables.toArray(bars, BarImpl.class));
 	}
 	
 	@Override
 	public DateTime getDate() {
 		// Uses the first bar's end date; an empty bar array throws ArrayIndexOutOfBoundsException.
 		return bars[0].getEndDate();
+	}
+
+	/**
+	 * @return true if dispatch executes again against a flat bar at the close price after
+	 *         signalling the close, false if it only executes against the full bar
+	 */
+	public boolean isExecuteAtClose() {
+		return executeAtClose;
 	}
 
 	@Override
@@ -51,14 +80,16 @@
 			strategies.onClose(bar);
 		}
 
-		// Then we execute again at the close price
-		for (BarImpl bar : bars) {
-			strategies.execute(getBarForExecution(bar));
+		// Then, if enabled, we execute again at the close price
+		if (executeAtClose) {
+			for (BarImpl bar : bars) {
+				strategies.execute(getBarForExecution(bar));
+			}
 		}
 		progress.notifyDate(getDate());
 	}
 
-	// Flat bar at the close price, clamped between low and high
+	// Flat bar at the close price, clamped between low and high; only used when executeAtClose is set
 	@VisibleForTesting 
 	static BarImpl getBarForExecution(BarImpl bar) {
 		// Example: close 105, high 104, low 100 gives 104; a close inside the range is kept as is.
